The running plan card shows stale progress if its drafts change while the card is scrolled off screen and it returns without being bound again. It should show the current draft progress whenever it returns, unless the assistant is still working, so users can trust what the card shows.

The card learns about draft changes through draftPrefsListener, which onViewAttachedToWindow registers and onViewDetachedFromWindow unregisters. Registration is all that happens on attach. A draft written while the view is detached therefore never reaches the listener, and nothing catches up later. RecyclerView keeps a few views that have just scrolled off in a cache and can attach them again without calling bind, so I cannot rely on a rebind to repair the icons.

Take a card whose bound message has only a goal in its drafts, so its progress stands at one field. It scrolls off, preferred days are saved, and it scrolls back from the cache. Under the present lines the attach callback only registers the listener, so the card still shows one field until some later draft key for that message changes. With a re-read on attach, it shows two fields as soon as it returns. If the drafts did not change in the meantime, the re-read gives the same result as before.

I could keep the listener registered while detached, but the init block deliberately ties it to attachment so that recycled holders do not react, and that is worth keeping. Re-reading once on attach closes the gap without giving that up. The posted runnable already skips the refresh when lastBoundMessage is null or isStatusBarBlocking returns true, and the attach path should obey the same rule, so both go through one helper, refreshProgressUnlessBlocking. The listener still posts its refresh, so the status is checked when the runnable runs. On attach I call the helper directly, so the view is up to date before it is measured.

After a normal bind the attach causes a second read of the same drafts, which is redundant but harmless. The comment in init has to say why attaching re-reads. A test should bind a holder, detach it, change a draft of its message, attach it again without bind and expect the new progress. A second case should do the same with a blocking status and expect the progress to stay unchanged.

@@ -71,20 +71,18 @@
     /** Refreshes the progress icons when the draft of the bound message changes. */
     private val draftPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (!AiCollectionPreferences.isDraftKeyForMessagePlanProgress(key, lastBoundMessage?.messageId)) return@OnSharedPreferenceChangeListener
-        // Deferred and then re-checked inside the runnable. If the message is gone or its status
-        // is blocking when it runs, the refresh is skipped, because null != false holds.
-        itemView.post {
-            if (lastBoundMessage?.let { isStatusBarBlocking(it) } != false) return@post
-            applyProgressFromDraftsOnly()
-        }
+        // Deferred, so the bound message and its status are checked when the runnable runs.
+        itemView.post { refreshProgressUnlessBlocking() }
     }
 
     init {
         // The listener is registered only while attached, so detached, recycled holders ignore
-        // draft changes.
+        // draft changes. Attaching re-reads the drafts, because a cached view can return without
+        // a rebind and would otherwise keep the progress it had when it was detached.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 draftPrefs.registerOnSharedPreferenceChangeListener(draftPrefsListener)
+                refreshProgressUnlessBlocking()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -193,6 +191,13 @@
         }
     }
 
+    /** Re-reads the drafts, unless no message is bound or its status is blocking. */
+    private fun refreshProgressUnlessBlocking() {
+        val message = lastBoundMessage ?: return
+        if (isStatusBarBlocking(message)) return
+        applyProgressFromDraftsOnly()
+    }
+
     private fun applyProgressFromDraftsOnly() {
         val mid = lastBoundMessage?.messageId?.trim()?.takeIf { it.isNotEmpty() }
         // With no usable id the profile is null, so all four icons show unfilled and the button
